The colour picker adapter can be told which row to highlight, but only by position, and it gives nothing back. An owner cannot ask which colour is highlighted or get its entry, and cannot restore a highlight from a saved colour name without searching the list itself. Setting the highlight also does not repaint until the owner remembers to refresh the list, and an out-of-range position is stored without complaint. The adapter should own its selection fully. It should repaint when the selection changes and treat a bad position as no selection. It should also report the current selection and select or clear a colour by its label.

Today the adapter keeps a single int, selectItem, which starts at -1, and getView paints a row blue when selectItem equals its position and black otherwise. setSelectItem writes the int and nothing more. Its own comment says the owner must call notifyDataSetChanged to see the change. The picker activity calls adapter1.setSelectItem(i), so it already has to know both the position and the refresh rule. No method reads the selection back, so the adapter holds state it never shares.

The missing pieces follow from what the picker is for. Each row is a map whose "name" entry is the colour label, so the label is the natural thing to remember between screens. When a screen reopens with a previously chosen colour, the owner has only the name. It has to loop over its own list to turn that into a position before it can highlight the row. When the user confirms, the owner has to track the index separately or pull the map off a clicked view's tag. The adapter is the one place that has both the list and the selection, so these lookups belong here.

I keep the position-based setSelectItem and the -1 meaning of no selection, and I give that -1 a public constant so callers and the adapter compare against one name instead of a bare literal. setSelectItem now checks the position against getCount(). Anything below 0 or at or past the count becomes no selection. Then it stores the value and calls notifyDataSetChanged itself. A caller that still refreshes the list afterwards gets the same picture, because a second refresh is only redundant. So the existing adapter1.setSelectItem(i) call keeps working unchanged.

On top of that I add readers and writers. getSelectItem returns the stored position. isSelected(position) answers whether a given row is the highlighted one, and getView uses it instead of comparing the field directly, so the painting rule lives in one place. getSelectedItem returns the highlighted map, or null when nothing is selected. setSelectItemByName walks the rows and compares each map's "name" to the argument. It selects the first match and returns true. If there is no match, or the name is null, it clears the highlight and returns false. clearSelection is a short way to deselect. Each writer goes through setSelectItem, so the bounds check and the repaint happen once.

An alternative would be to keep the adapter passive and add only getters, leaving the refresh with the owner. But the "call notifyDataSetChanged yourself" rule is exactly the awkwardness here. A name-based setter that does not repaint would be a trap, because its caller has no position in hand and is even less likely to think of the refresh. I also considered storing the selected name instead of the position. That would change what getView compares against and could highlight two rows when two entries share a label. Keeping the position keeps the single-highlight promise in the header comment.

The list is passed in by reference and the owner may change it later. If the list shrinks after a selection, the stored position can point past the end. getView cannot be hurt by that, because positions it receives are always in range, so a stale index simply matches no row. getSelectedItem checks the bounds again before indexing, so it returns null in that case instead of throwing. A null list already gives a count of 0, so every set falls back to no selection and getSelectedItem returns null. When two colours share a name, setSelectItemByName picks the first, which matches a top-down scan.

Two examples. Take a list whose names are "white", "black" and "red". Calling setSelectItem(1) today stores 1 and nothing repaints until the owner refreshes. After the change it stores 1 and repaints, so "black" turns blue at once, and getSelectedItem returns the "black" map. Calling setSelectItem(5) today stores 5, and no row can ever match it. After the change it stores -1, repaints, and getSelectItem reports -1. setSelectItemByName("red") selects position 2 and returns true. setSelectItemByName("green") clears the highlight and returns false.

Besides the field, the comparison in getView and setSelectItem with its comment, the header comment should say that a row can also be selected by its label and that the adapter repaints itself. The old note on setSelectItem, "Only stores the index", would become false, so I rewrite it. No imports are needed, since the lookups use only List, Map and String.equals.

A test should pin down several things. A position out of range in either direction leaves getSelectItem at -1 and getSelectedItem at null. A valid position makes isSelected true for that row only. The name lookup returns true with the right position for a present label and false with no selection for an absent or null one. With duplicate labels, the first one wins. A test should also check that a registered DataSetObserver sees exactly one change for each call to setSelectItem.

@@ -1,6 +1,7 @@
 /*
  * Lists colour options for a picker, each from a map whose "name" entry gives the label. One row
- * at a time can be highlighted in blue via setSelectItem, and all others are black. Every row
+ * at a time can be highlighted in blue via setSelectItem or by its label via setSelectItemByName,
+ * and all others are black; the adapter repaints itself when the highlight changes. Every row
  * carries its map as its view tag, so click handlers can read the chosen entry from the view.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar.adapter;
@@ -19,13 +20,18 @@
 
 public class PickColorAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning no row is highlighted, since positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * Position of the highlighted row, or NO_SELECTION.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
 
     public PickColorAdapter(Context context, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,7 +70,7 @@
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.VISIBLE);
 
-        if (selectItem == position) {
+        if (isSelected(position)) {
             itemContent.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_blue));
         } else {
             itemContent.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_black));
@@ -77,10 +83,57 @@
     }
 
     /**
-     * Only stores the index; the owner must call notifyDataSetChanged to repaint the highlight.
+     * Highlights the row at the given position and repaints the list. A position outside the
+     * current data clears the highlight instead.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = NO_SELECTION;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public boolean isSelected(int position) {
+        return selectItem != NO_SELECTION && selectItem == position;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row is highlighted.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectItem);
+    }
+
+    /**
+     * Highlights the first row whose "name" equals the given label. Clears the highlight and
+     * returns false when no row matches.
+     */
+    public boolean setSelectItemByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(dataList.get(i).get("name"))) {
+                    setSelectItem(i);
+                    return true;
+                }
+            }
+        }
+        setSelectItem(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
 }
